The volume-bar tests release the volume controller as the last statement of each test, so a failing check skips the release and can leave the controller bound to a dead activity while later tests run. Every test also repeats the same five lines of setup. Only the first test checks that the activity consumed the volume key. The volume-down key's effect on the bar's percentage is never checked, and neither is what a second key press does to the three-second hide timer. Close these gaps without loosening any existing check.

Each of the three tests begins with the same sequence: PlayScreen.startService(), PlayScreen.open(null), fetching AudioManager from the activity, reading the maximum music volume, and setting a starting level. Each ends with VolumeController.releaseController(activity). Because that release is an ordinary statement after the assertions, any failed assertEquals or assertTrue throws before it runs. The controller then stays attached to an activity the next test never touches. How much that matters depends on VolumeController's internals, which probably keep some static or service-bound state. A test that leaks state on failure can turn one real failure into a cascade of confusing ones, so the release has to run no matter how the test ends.

The cleanest place for that is a JUnit @After method. For it to reach the activity, the activity can no longer be a local inside each test. I will make activity, audio and max instance fields. JUnit creates a new instance for every test method, so these fields do not carry over between tests. The @After method releases the controller only when activity is non-null. That covers a test that throws inside PlayScreen.open before any activity exists. Calling release on null could mask the original failure with a second exception. The explicit release calls at the end of each test have to go. Otherwise the controller would be released twice per passing test, and I have no reason to assume releaseController is idempotent.

Once the fields exist, the repeated setup collapses into one private helper, openPlayScreen(). It starts the service, opens the screen, and fills in audio and max. I deliberately leave the starting volume out of the helper. The tests start from max / 2, from 2 and from max - 1. The first and third depend on max, which is only known after the screen is open. So each test still calls audio.setStreamVolume itself, right after the helper. A parameterised helper would need the level computed before max is read, or a callback, and either would be more awkward than one explicit line.

The second repeated idiom is sending a key and then hunting for the bar. Only the first test wraps dispatchKeyEvent in assertTrue. The other two ignore the return value, so if the activity stopped consuming volume keys they would still pass, as long as something else happened to show the bar. A pressVolumeKey(int keyCode) helper asserts that dispatchKeyEvent returned true, then returns shownBoostView(activity). Every key press in the file now carries the check the first test already had. That tightens the existing tests without dropping any assertion. The boost test's second lookup also goes through the helper. The comment above it stays true: the box is still looked up from the bar shown after that key.

I keep shownBoostView unchanged, including its null return. Its comment says a missing bar makes the callers' findViewById calls throw. That remains accurate, since the tests now call findViewById on the helper's result in exactly the same way.

With the plumbing in place, the coverage gaps are easy to see. The first test proves the bar shows the new volume as an integer percentage after a volume-up key. The only volume-down case, in the boost test, checks the stream level and the checkbox but never the seek bar's progress. A new test starts at max / 2, presses volume down, and expects max / 2 - 1 on the stream and (max / 2 - 1) * 100 / max as progress. With a max of 15 that is 7 going to 6, and 6 * 100 / 15 gives 40. This pins down that the percentage mapping also holds going down, and that the down key shows a visible bar as well.

The second gap concerns the hide timer. The first test shows the bar is still VISIBLE after 2900 ms and GONE by 3100 ms after one key. Nothing says what happens if the user presses again while the bar is up. The sensible behaviour is for each key to restart the three-second countdown. Otherwise a user tapping volume up repeatedly would see the bar vanish under their finger three seconds after the first tap. The new test presses volume up at max / 2, idles 2000 ms, and presses again. It then expects max / 2 + 2 on the stream and the matching percentage.

It then idles another 2000 ms. That is 4000 ms after the first key, well past the first key's deadline, but only 2000 ms after the second key, so the bar must still be VISIBLE. A further 1100 ms puts it 3100 ms after the second key, the same margin the first test uses, and it must then be GONE. Under a timer that only ever counted from the first key, the bar would already be GONE at the 4000 ms check, and this test would say so.

There is one uncertainty in that timer test. The boost test looks the box up again after its second key instead of reusing the first reference, which hints that the bar may be re-added or rebuilt on each key. I follow the same pattern: the bar is taken from the second pressVolumeKey call, not reused from the first. If the view is probably the same instance each time, this changes nothing. If a new one is added, the visibility checks apply to the bar the user is actually looking at.

For the volume arithmetic to stay in range, max / 2 + 2 must not exceed max and max / 2 - 1 must stay above zero. Both hold for any max of 4 or more. The first test's own comment works through a max of 15, so the music stream here is comfortably larger than that minimum.

To compare before and after on a concrete case, take the boost test. Today, if assertFalse(boostBox.isChecked()) failed, the method would exit before its final releaseController line. The controller would then remain tied to that PlayActivity for whatever test ran next. With the change, the same failure still fails the test with the same message, and the @After method then releases the controller for that activity. For a passing run of the first test, both versions set 7 on a max of 15, press up, and check 8 on the stream and 53 as progress. The new version also asserts that dispatchKeyEvent returned true, which it already did inline, so that test is checked exactly as strictly as before.

The file header claims each test ends by releasing the controller. That stops being literally true, so I reword it to say the controller for the opened activity is released after every test, including when a check fails. The new @After import is org.junit.After, placed beside org.junit.Test. No other import is needed. The helpers only use types the file already imports or shares a package with: PlayActivity, AudioManager, Context, KeyEvent and BoostView. The new tests reuse SeekBar, ShadowLooper and TimeUnit as the first test does.

No test name changes, and nothing outside the file is touched. The only visible difference in behaviour is stricter: a volume key the activity does not consume now fails every test that sends one. The two new tests pin down the down-key percentage and the restart of the hide timer.

@@ -2,8 +2,8 @@
  * Drives the floating volume bar on the play screen with key events and checks the audio stream,
  * the bar's progress, its hide timer and the boost checkbox. Each test starts the service, opens
  * the play screen, sets the music volume through AudioManager, sends a volume key and then finds
- * the bar among the window manager's views. Each test ends by releasing the volume controller for
- * its activity.
+ * the bar among the window manager's views. The volume controller for the opened activity is
+ * released after every test, also when one of its checks fails.
  */
 package com.fenvaro.musiclib.view;
 
@@ -23,6 +23,7 @@
 import com.fenvaro.musiclib.activity.BaseActivity;
 import com.fenvaro.musiclib.util.VolumeController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoostViewTest {
+
+    private PlayActivity activity;
+    private AudioManager audio;
+    private int max;
+
+    /**
+     * Releases the controller of the activity the test opened, so a failed check cannot leave it
+     * bound for the tests that follow.
+     */
+    @After
+    public void releaseVolumeController() throws Exception {
+        if (activity != null) {
+            VolumeController.releaseController(activity);
+        }
+    }
+
+    /** Starts the service, opens the play screen and reads its music stream and maximum volume. */
+    private void openPlayScreen() throws Exception {
+        PlayScreen.startService();
+        activity = PlayScreen.open(null);
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sends one volume key, checks that the activity consumed it and returns the bar then shown. */
+    private BoostView pressVolumeKey(int keyCode) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        return shownBoostView(activity);
+    }
 
     /**
      * Looks through every view added to the activity's window manager and returns the first
@@ -56,17 +86,12 @@
 
     @Test
     public void volumeKeyShowsBarAtNewLevelThatHidesAfterThreeSeconds() throws Exception {
-        PlayScreen.startService();
-        PlayActivity activity = PlayScreen.open(null);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        openPlayScreen();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
 
         // Setting the volume to max / 2 first gives the key a known start: one step up must land
         // on max / 2 + 1.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-
-        BoostView boost = shownBoostView(activity);
+        BoostView boost = pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The bar shows the volume as a percentage of max with integer division; for example, with
         // a max of 15 the volume goes from 7 to 8, and 8 * 100 / 15 gives 53.
@@ -79,39 +104,29 @@
         assertEquals(View.VISIBLE, boost.getVisibility());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, boost.getVisibility());
-        VolumeController.releaseController(activity);
     }
 
     @Test
     public void releasingTheBarWithoutMovingItKeepsTheVolume() throws Exception {
-        PlayScreen.startService();
-        PlayActivity activity = PlayScreen.open(null);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        openPlayScreen();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 
-        SeekBar bar = shownBoostView(activity).findViewById(R.id.floating_seek_bar);
+        SeekBar bar = pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP).findViewById(R.id.floating_seek_bar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // Start and stop touch with no progress change between them; the volume must stay at the
         // level the key set.
         listener.onStartTrackingTouch(bar);
         listener.onStopTrackingTouch(bar);
         assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        VolumeController.releaseController(activity);
     }
 
     @Test
     public void boostStaysOnOnlyAtFullVolume() throws Exception {
-        PlayScreen.startService();
-        PlayActivity activity = PlayScreen.open(null);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        openPlayScreen();
         // At volume 2 one step down gives 1, which is below full, so the boost box must refuse.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        CheckBox boostBox = shownBoostView(activity).findViewById(R.id.cb_floating_boost);
+        CheckBox boostBox = pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN).findViewById(R.id.cb_floating_boost);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         boostBox.performClick();
         // The box stays unchecked and the boost_fail toast is the latest one shown.
@@ -121,13 +136,44 @@
         // max - 1 plus one key step reaches full volume, the only level at which boost can be
         // switched on.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // The box is looked up again from the bar shown after this key rather than reused from the
         // first lookup.
-        boostBox = shownBoostView(activity).findViewById(R.id.cb_floating_boost);
+        boostBox = pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP).findViewById(R.id.cb_floating_boost);
         boostBox.performClick();
         assertTrue(boostBox.isChecked());
         assertEquals(activity.getString(R.string.sound_enhanced), ShadowToast.getTextOfLatestToast());
-        VolumeController.releaseController(activity);
+    }
+
+    @Test
+    public void volumeDownKeyShowsBarAtLowerLevel() throws Exception {
+        openPlayScreen();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+
+        // With a max of 15 the volume goes from 7 to 6, and 6 * 100 / 15 gives 40.
+        BoostView boost = pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max / 2 - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals((max / 2 - 1) * 100 / max, ((SeekBar) boost.findViewById(R.id.floating_seek_bar)).getProgress());
+        assertEquals(View.VISIBLE, boost.getVisibility());
+    }
+
+    @Test
+    public void secondKeyRestartsTheHideTimer() throws Exception {
+        openPlayScreen();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+
+        // The second key comes 2000 ms after the first, so the bar must outlive the first key's
+        // three seconds and hide only about three seconds after the second key.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        BoostView boost = pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max / 2 + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals((max / 2 + 2) * 100 / max, ((SeekBar) boost.findViewById(R.id.floating_seek_bar)).getProgress());
+
+        // 4000 ms after the first key but only 2000 ms after the second the bar is still visible;
+        // 1100 ms more reaches 3100 ms after the second key, and by then it must be GONE.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, boost.getVisibility());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, boost.getVisibility());
     }
 }
